Google sign-in fails with the generic unexpected-error message for any account without a display name, even when Google supplies the person's given or family name. Such accounts should be able to continue under the name parts Google does supply, so these users are not locked out. Accounts that have a display name must register exactly as now.

After parsing the credential, the present code reads only displayName and id, and emits a SocialRegisterModel on socialRegisterEvent when both are non-empty. A null or empty display name goes to the else branch and shows unexpected_error. The user can do little about that, and trying again with the same account gives the same answer. GoogleIdTokenCredential also carries givenName and familyName, both nullable, and the code never looks at them, so a usable name can be discarded.

I want the fallback right where the name is read, so the rest of the branch keeps working on a single displayName value. Dropping the name requirement would be shorter, but it would send a registration without a name into the view model, and whatever consumes that probably expects one. Using the id as the name is also possible, but it would present an identifier as a person's name. Joining the name parts keeps the rule that both an id and a name are needed and only widens where the name may come from.

With id "u1", displayName null, givenName "Ana" and familyName "Silva", the condition is false today and the error message appears; with the fallback the model carries "Ana Silva" and provider "google". With only givenName "Ana" the name becomes "Ana", because missing or blank parts are filtered out before joining and leave no stray space. If neither part is usable, the join gives an empty string and the error branch is still taken. A display name that is present, even one made only of spaces, is passed on untouched as it is now, since the fallback applies only to null or empty.

The result is a non-null String, so isNotEmpty is enough in the condition. The comment that gives a null display name as an error example becomes false, and so does the description on socialRegisterEvent, so both need rewording. LoginTask calls signInWithGoogle with just the provider string, and that signature stays. A test should pin down both parts present, one part only, no parts at all, and a display name winning over differing name parts.

@@ -51,8 +51,9 @@
     val callbackRegistry = CallbackManager.Factory.create()
 
     /**
-     * Carries a successful Google sign-in, built from the Google id and display name with provider
-     * "google", into the view model through SwitchConsumer.
+     * Carries a successful Google sign-in, built from the Google id and a name with provider
+     * "google", into the view model through SwitchConsumer. The name is the display name, or the
+     * given and family names joined by a space when the account has no display name.
      */
     val socialRegisterEvent: ValueSubject<SocialRegisterModel> = createValueSubject()
 
@@ -78,11 +79,17 @@
             if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                 try {
                     val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    val displayName = googleCredential.displayName
+                    // Without a display name, whichever of the given and family names are present
+                    // stand in for it.
+                    val displayName = googleCredential.displayName.takeUnless { it.isNullOrEmpty() }
+                        ?: listOfNotNull(googleCredential.givenName, googleCredential.familyName)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
                     val id = googleCredential.id
-                    // Both fields are required. For example, an account whose display name is null
-                    // takes the unexpected-error branch, even though its id is present.
-                    if (id.isNotEmpty() && !displayName.isNullOrEmpty()) {
+                    // Both the id and a name are required. For example, an account with no display,
+                    // given or family name takes the unexpected-error branch, even though its id is
+                    // present.
+                    if (id.isNotEmpty() && displayName.isNotEmpty()) {
                         socialRegisterEvent.emit(SocialRegisterModel("", id, displayName, "google"))
                     } else {
                         showMessage(getString(R.string.unexpected_error))
